The binding tests show that each generated field refers to the view its id finds, but for almost every layout they never try bind on a tree where a required view is absent. The missing-view report is spelled out only for btnCreateOption in the home options dialog. For every layout that looks up views below its root, the tests should establish that losing any single required view makes bind fail and name exactly that view by its full resource name. That message is what a developer has to go on when a layout and its binding drift apart. All present checks must stay.

The heart of this test is assertViews. It takes a root and pairs of view and id, and for each pair it asserts that root.findViewById(id) is the very object the binding holds. That is a good check of the successful path. It says nothing about the failing path, because every view is present whenever it runs.

The failing path is pinned with a literal message for one view only. DialogHomeOptionsBinding.bind receives a bare MaterialCardView, and the error has to name btnCreateOption. Since the lookup stops there, btnJoinOption is never the one reported, and that case cannot tell me anything about the other layouts in the large test. The opening comment promises that bind reports a missing view by its full resource name, which is broader than what one view can support.

Take btnJoinOption in the home options dialog. Under the present lines its pair passes through one assertSame, which succeeds because the button is there, and that is the end of it. Under the new lines the button's id is then cleared while btnCreateOption keeps its own, bind runs again on the same root, and the error message must read "Missing required view with ID: com.example.tourney:id/btnJoinOption". If bind accepted the root, or blamed btnCreateOption, the test would fail.

The calls already list what I need: the view, its id and the root. The only missing ingredient is the binding's own bind, so assertViews gains it as a second parameter, of type (View) -> Any. Each call passes a reference such as CookiesAlertBinding::bind. The result type can be Any because the helper cares only whether the call throws, and that spares me an import for a common binding type. A separate table of layouts and ids would repeat every pair, and the two lists could drift apart.

An obvious alternative is to feed every binding an empty card, as the home options case does. That yields one name per layout, the first in the lookup order, and leaves all the later fields unexamined. I want exactly one view missing at a time, so that the reported name can only be right for one reason.

Removing the view from its parent would also make it missing, but it takes too much with it. In the account dialog, tilEditEmail is probably the input layout wrapped around etEditEmail. Detaching the former would take the latter along, and bind would then name whichever it looks up first. Assigning View.NO_ID to the view hides only that view from the lookup and leaves its children in place under the root. With tilEditEmail treated this way, etEditEmail is still found and the message has to end in tilEditEmail.

After each probe the id goes back, otherwise the next probe would run on a tree with two views missing and could report the earlier one. I then call bind once more on the restored root. That call must not throw, which confirms that the cleared id was the sole cause of the failure and that the next field starts from a complete tree. If an assertion fails halfway, the id stays cleared, but this does no harm to the other layouts, because each block inflates a tree of its own.

A view that is itself the root needs care. A binding probably takes a root with an id directly from its argument instead of looking it up, so clearing that id would not make bind fail. It is possible that a field such as cvThumbnail is in that position. The helper therefore returns early when view === root. The identity assertion has already covered that field, so nothing is lost, and no test depends on a failure that cannot happen.

The bracket layout is the plain instance of this: its bracketView is the root, and the block compares the two and checks the id without going through assertViews. There is no required child to hide there. What I can usefully add is the positive counterpart, that LayoutBracketsBinding.bind on that root gives back a binding whose bracketView is the same object.

The expected text takes its name from context.resources.getResourceName(id). This keeps the pairs as they are, with no string to type beside each id. The drawback is that bind probably obtains the name in the same way, so a comparison built like this would not notice if both produced an odd format. The literal "com.example.tourney:id/btnCreateOption" in the home options case guards the format, so that assertion stays exactly as it is, and a comment should say why it is written out.

Diagnosis matters, because one test method walks through many layouts. When bind throws nothing, the bare assertThrows failure would not tell which field was being probed. I pass it a message holding the full resource name of the id. When bind throws with the wrong name, assertEquals shows both texts, so the field is evident there as well. I keep the method name everyBindingInflatesItsLayout, and the comment at its top explains why bind is handed over.

A few comments need to follow. The opening one should say that each required view is reported when it alone is missing, and that assertViews does both checks. The description of assertViews needs its second half too. The identity loop runs to completion before any id is touched, so its comment about identity and a null lookup remains true and every existing assertion still sees an untouched tree. No binding, layout or production class has to change for any of this.

@@ -1,9 +1,9 @@
 /*
  * Checks that each generated view binding inflates its layout and that every field refers to the
- * very view its id finds under the root, and that bind reports a missing view by its full resource
- * name. The Robolectric runner supplies an Android runtime on the JVM, so the layouts and the R
- * ids resolve against real resources. Every binding shares one inflater built from the application
- * context, and assertViews does each identity check.
+ * very view its id finds under the root, and that bind reports each required view by its full
+ * resource name when that view alone is missing. The Robolectric runner supplies an Android runtime
+ * on the JVM, so the layouts and the R ids resolve against real resources. Every binding shares one
+ * inflater built from the application context, and assertViews does both checks.
  */
 package com.example.tourney.databinding
 
@@ -32,52 +32,84 @@
      */
     private val inflater = LayoutInflater.from(context)
 
-    /** Each view is the one that its id finds under the binding's root. */
-    private fun assertViews(root: View, vararg views: Pair<View, Int>) {
+    /**
+     * Each view is the one that its id finds under the binding's root, and bind rejects that root
+     * by the name of the id once the view no longer carries it.
+     */
+    private fun assertViews(root: View, bind: (View) -> Any, vararg views: Pair<View, Int>) {
         // assertSame checks identity, so it fails if a field holds a different view of the same
         // type, or if findViewById returns null because the id is absent from the layout.
         for ((view, id) in views) assertSame(root.findViewById(id), view)
+        for ((view, id) in views) assertNamedWhenMissing(root, bind, view, id)
+    }
+
+    /** With this one id cleared, bind throws and names it in full; with the id back, bind succeeds. */
+    private fun assertNamedWhenMissing(root: View, bind: (View) -> Any, view: View, id: Int) {
+        // A binding takes its root as given instead of looking it up, so the root is never missing.
+        if (view === root) return
+        val name = context.resources.getResourceName(id)
+        // Clearing the id hides this view alone. Removing the view from its parent would take its
+        // children along, and bind might then name one of them instead.
+        view.id = View.NO_ID
+        val error = assertThrows("bind accepted a root without $name", NullPointerException::class.java) {
+            bind(root)
+        }
+        assertEquals("Missing required view with ID: $name", error.message)
+        // The tree has to be complete again before the next view is hidden.
+        view.id = id
+        bind(root)
     }
 
     @Test
     fun everyBindingInflatesItsLayout() {
         // Each block inflates one layout and pairs every binding field with the id it should be
-        // bound to.
+        // bound to. It also hands over the binding's own bind, which assertViews runs again with
+        // one view missing at a time.
         CookiesAlertBinding.inflate(inflater).run {
-            assertViews(root, btnAcceptCookies to R.id.btnAcceptCookies, cbPrivacy to R.id.cbPrivacy,
+            assertViews(root, CookiesAlertBinding::bind,
+                btnAcceptCookies to R.id.btnAcceptCookies, cbPrivacy to R.id.cbPrivacy,
                 cbTerms to R.id.cbTerms, tvReadMoreTerms to R.id.tvReadMoreTerms)
         }
         DialogAddParticipantBinding.inflate(inflater).run {
-            assertViews(root, newParticipantUsername to R.id.new_participant_username)
+            assertViews(root, DialogAddParticipantBinding::bind,
+                newParticipantUsername to R.id.new_participant_username)
         }
         DialogEditAccountBinding.inflate(inflater).run {
-            assertViews(root, btnChangePassword to R.id.btnChangePassword,
+            assertViews(root, DialogEditAccountBinding::bind, btnChangePassword to R.id.btnChangePassword,
                 btnSaveAccountChanges to R.id.btnSaveAccountChanges, etEditEmail to R.id.etEditEmail,
                 etEditNickname to R.id.etEditNickname, tilEditEmail to R.id.tilEditEmail,
                 tilEditNickname to R.id.tilEditNickname)
         }
         DialogHomeOptionsBinding.inflate(inflater).run {
-            assertViews(root, btnCreateOption to R.id.btnCreateOption, btnJoinOption to R.id.btnJoinOption)
+            assertViews(root, DialogHomeOptionsBinding::bind,
+                btnCreateOption to R.id.btnCreateOption, btnJoinOption to R.id.btnJoinOption)
         }
         DialogInsertCurrentPasswordBinding.inflate(inflater).run {
-            assertViews(root, btnAccept to R.id.btnAccept, btnCancel to R.id.btnCancel,
+            assertViews(root, DialogInsertCurrentPasswordBinding::bind,
+                btnAccept to R.id.btnAccept, btnCancel to R.id.btnCancel,
                 etCurrentPassword to R.id.etCurrentPassword, tilCurrentPassword to R.id.tilCurrentPassword)
         }
         DialogInsertNewPasswordBinding.inflate(inflater).run {
-            assertViews(root, btnAccept to R.id.btnAccept, btnCancel to R.id.btnCancel,
+            assertViews(root, DialogInsertNewPasswordBinding::bind,
+                btnAccept to R.id.btnAccept, btnCancel to R.id.btnCancel,
                 etNewPassword to R.id.etNewPassword, etNewPassword2 to R.id.etNewPassword2,
                 tilCurrentPassword to R.id.tilCurrentPassword, tilCurrentPassword2 to R.id.tilCurrentPassword2)
         }
-        DialogThemeSelectorBinding.inflate(inflater).run { assertViews(root, rvThemes to R.id.rvThemes) }
+        DialogThemeSelectorBinding.inflate(inflater).run {
+            assertViews(root, DialogThemeSelectorBinding::bind, rvThemes to R.id.rvThemes)
+        }
         DialogTournamentOptionsBinding.inflate(inflater).run {
-            assertViews(root, btnDeleteTournament to R.id.btnDeleteTournament,
+            assertViews(root, DialogTournamentOptionsBinding::bind,
+                btnDeleteTournament to R.id.btnDeleteTournament,
                 btnEditDetails to R.id.btnEditDetails, btnEditThumbnail to R.id.btnEditThumbnail)
         }
         ItemThumbnailBinding.inflate(inflater).run {
-            assertViews(root, cvThumbnail to R.id.cvThumbnail, ivThumbnail to R.id.ivThumbnail)
+            assertViews(root, ItemThumbnailBinding::bind,
+                cvThumbnail to R.id.cvThumbnail, ivThumbnail to R.id.ivThumbnail)
         }
         ItemTournamentCardBinding.inflate(inflater).run {
-            assertViews(root, tvCreator to R.id.tv_creator, tvDate to R.id.tv_date,
+            assertViews(root, ItemTournamentCardBinding::bind,
+                tvCreator to R.id.tv_creator, tvDate to R.id.tv_date,
                 tvGameName to R.id.tv_game_name, tvLocation to R.id.tv_location,
                 tvParticipants to R.id.tv_participants, tvPrize to R.id.tv_prize,
                 tvStatusBadge to R.id.tv_status_badge, tvTournamentName to R.id.tv_tournament_name,
@@ -86,12 +118,14 @@
         ItemUserAddPuntuationBinding.inflate(inflater).run {
             // This layout's ids repeat ids of ItemUserBinding, which is fine because each lookup
             // is scoped to its own root.
-            assertViews(root, divider to R.id.divider, ivUserPhoto to R.id.ivUserPhoto,
+            assertViews(root, ItemUserAddPuntuationBinding::bind,
+                divider to R.id.divider, ivUserPhoto to R.id.ivUserPhoto,
                 participantCard to R.id.participantCard, participantNumber to R.id.participantNumber,
                 participantPoints to R.id.participantPoints, tvUserNickname to R.id.tvUserNickname)
         }
         ItemUserBinding.inflate(inflater).run {
-            assertViews(root, btnRemove to R.id.btnRemove, ivUserPhoto to R.id.ivUserPhoto,
+            assertViews(root, ItemUserBinding::bind,
+                btnRemove to R.id.btnRemove, ivUserPhoto to R.id.ivUserPhoto,
                 participantNumber to R.id.participantNumber, tvUserNickname to R.id.tvUserNickname)
         }
         // Here the bracket view is the layout's root itself, so the check is root identity plus
@@ -99,6 +133,8 @@
         LayoutBracketsBinding.inflate(inflater).run {
             assertSame(root, bracketView)
             assertEquals(R.id.bracket_view, root.id)
+            // No child can be hidden here, so bind is only checked to take the root as its view.
+            assertSame(root, LayoutBracketsBinding.bind(root).bracketView)
         }
     }
 
@@ -109,7 +145,8 @@
             DialogHomeOptionsBinding.bind(MaterialCardView(context, null))
         }
         // The message names btnCreateOption as package:id/name, meaning the lookup stopped at that
-        // view before trying btnJoinOption.
+        // view before trying btnJoinOption. The name is written out here to pin its format, since
+        // assertViews only compares against the name that the resources give.
         assertEquals("Missing required view with ID: com.example.tourney:id/btnCreateOption", error.message)
     }
 }
